On the room invite screen, tapping the tab that is already open does nothing a user can notice: it only sets the label colour again. Someone who has scrolled far down a list of people has to drag all the way back to reach the top. Tapping the current tab should bring that tab's content back to its beginning, quickly even from deep in a long list, and without disturbing the other tabs. It should keep working after the screen has been recreated, for example by a rotation. The label colouring and switching between tabs should stay as they are.

The screen already registers for tab reselection, so the event arrives where I need it. Today onTabReselected does one thing: it calls indicator.setItemTextColor(index). The tab being tapped is the current one, and page selection has already passed the same index for colouring, so the repeat call probably changes nothing on screen. The gap is simply that the handler never touches the content of the page.

What I want is for the handler to keep its colour call and then bring the page at that index back to its beginning. The index comes from the indicator and is the position of a tab. The fragments array is in tab order with three entries, so the index maps straight to a page.

The obvious way is to take fragments[index], ask for its view and scroll it. That works the first time the activity runs, but not reliably afterwards. The three fragments are built by field initialisers, so each new activity instance makes three new objects. When the system recreates the activity, the support FragmentManager brings back its own instances of the same classes, and the pager adapter probably goes on using those. The objects in fragments would then never be attached, getView() on them would return null, and the feature would quietly stop after a rotation.

I could look the live fragment up by the tag a pager adapter gives it, but that ties this class to the adapter's base class and to a private tag format. Overriding onAttachFragment is cleaner. The FragmentActivity calls it for every fragment attached directly to it, whether new or restored. I compare the class of the arriving fragment with the class of each entry in fragments and remember it under the matching index. The three entries have three different classes, so the match is unambiguous, and any other fragment attached to the screen matches nothing and is ignored.

I keep those live references in a separate array and do not overwrite the entries of fragments. RoomInvitePagerAdapter returns activity.fragments[position % RoomInvite.CONTENT.length] for its pages, so replacing entries there would change what the pager is handed after a recreation. With a second array, the adapter gets exactly what it gets today.

Next is what to scroll. I could give each of the three fragments its own method for returning to the top, but that spreads one small behaviour over three more classes. Instead I walk the view tree of the current page and take the first visible AbsListView or ScrollView. The walk skips anything that is not VISIBLE, so a hidden list behind an empty-state view is passed over. It also stops at the first match, so it never descends into list rows, and a list nested in a scroll view yields the outer one. I still have to check that each page really uses one of these two widgets; a page with neither keeps today's behaviour.

Distance matters too. Animating from hundreds of rows down means waiting while everything rolls past, whereas jumping two rows looks abrupt. So I use a limit of 15 on the first visible position. Take a list whose first visible row is 6: today a tap leaves it at 6, and with the new handler 6 is not above 15, so smoothScrollToPosition(0) animates it back. Take one whose first visible row is 40: today it stays at 40, and now 40 is above 15, so setSelection(0) puts it at the top at once. Exactly 15 still animates and 16 jumps.

The jump has one trap. If the list is still flinging when the user taps the tab, the tap lands on the indicator and not on the list, so the fling goes on and would carry the list away from the top again. Calling smoothScrollBy(0, 0) first ends that movement, and then the selection holds. The animated route needs no such step, because its own scroll replaces the fling. For a ScrollView, smoothScrollTo(0, 0) is enough, since it moves by pixels and has no rows to count.

Several states must be harmless. If no fragment has been attached for the index, the remembered entry is null and nothing is scrolled. If the fragment is attached but has no view at that moment, getView() returns null and again nothing happens. A list that is already at the top, or empty, is asked to go to position 0 and has nowhere to move. In all of these the colour call has already run, so the label is treated as before.

Only the page at the reselected index is involved, so the scroll positions of the other two tabs are left alone. Switching to a different tab does not go through onTabReselected, so arriving on a page does not reset it. The comment at the top of the class describes reselection purely as a colour update, which would become incomplete, so it needs a sentence about returning to the top.

A test should pin down a few things: reselecting with the first visible row at 6 and at 40 both end at row 0, the neighbouring tab keeps its position, and the label colour call still happens with the same index. The most valuable case recreates the activity, scrolls a list and reselects its tab, because that is where reading fragments directly would fail. A page whose only list is hidden should also go through without an exception.

@@ -2,12 +2,17 @@
  * Three-tab screen for inviting people to a room. initView puts a RoomInvitePagerAdapter on the
  * ViewPager, links the TabPageIndicator to the pager and opens the first tab. The three fragments
  * are created once per activity instance and kept in the fragments array. Page selection and tab
- * reselection both pass the tab index to the indicator's setItemTextColor.
+ * reselection both pass the tab index to the indicator's setItemTextColor. Reselecting a tab also
+ * scrolls the content of that tab back to its top.
  */
 package com.ixnetor.community.ui.activity.room_manage;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.ScrollView;
 
 import com.viewpagerindicator.TabPageIndicator;
 import com.ixnetor.community.R;
@@ -24,6 +29,11 @@
 
 @EActivity(R.layout.activity_room_invite)
 public class RoomInvite extends RoomDetailBaseActivity implements ViewPager.OnPageChangeListener, TabPageIndicator.OnTabReselectedListener {
+
+	/**
+	 * A list scrolled further than this many rows jumps to its top instead of animating there.
+	 */
+	private static final int MAX_ANIMATED_ROWS = 15;
 
 	@Extra
 	public int roomId;
@@ -56,6 +66,12 @@
 
 	final Fragment[] fragments = new Fragment[] { mInviteFragment, mMyFriendFragment, mRecentFragment };
 
+	/**
+	 * The fragments really attached to this activity, by tab index. After a recreation these are
+	 * the instances restored by the FragmentManager, not the ones in fragments.
+	 */
+	private final Fragment[] attachedFragments = new Fragment[fragments.length];
+
 	@AfterViews
 	void initView() {
 		// The adapter gets this activity and the support FragmentManager.
@@ -73,6 +89,17 @@
 		// pager's adapter and refuses a pager that has none.
 		indicator.setViewPager(pager);
 		indicator.setCurrentItem(0);
+	}
+
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		// Each tab has its own fragment class, so the class tells which tab this one belongs to.
+		for (int i = 0; i < fragments.length; i++) {
+			if (fragments[i].getClass() == fragment.getClass()) {
+				attachedFragments[i] = fragment;
+			}
+		}
 	}
 
 	@Override
@@ -95,5 +122,48 @@
 	@Override
 	public void onTabReselected(int index) {
 		indicator.setItemTextColor(index);
+		scrollTabToTop(index);
+	}
+
+	private void scrollTabToTop(int index) {
+		Fragment fragment = attachedFragments[index];
+		if (fragment == null || fragment.getView() == null) {
+			return;
+		}
+		View scroller = findScroller(fragment.getView());
+		if (scroller instanceof AbsListView) {
+			AbsListView list = (AbsListView) scroller;
+			if (list.getFirstVisiblePosition() > MAX_ANIMATED_ROWS) {
+				// End a running fling first, or it would carry the list away from the top again.
+				list.smoothScrollBy(0, 0);
+				list.setSelection(0);
+			} else {
+				list.smoothScrollToPosition(0);
+			}
+		} else if (scroller instanceof ScrollView) {
+			((ScrollView) scroller).smoothScrollTo(0, 0);
+		}
+	}
+
+	/**
+	 * Returns the first visible list or scroll view in the tree under view, or null if none.
+	 */
+	private static View findScroller(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof AbsListView || view instanceof ScrollView) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = findScroller(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 }
